When the small-amount end dialog is tapped and the small-amount ad has not loaded yet, the dialog simply closes and nothing else happens. The screen that opened it has no way to learn this, so the user can be left with no next step. Callers should be able to register an optional callback that fires in exactly this case, after the dialog has closed. It should say whether the dialog was showing the fail or the pass state, so the caller can continue its own flow. Behaviour when an ad is available, or when no callback is set, stays as it is.

Today the dialog has two entry points, showFailState and showPassState. Each one shows the dialog, sets the background image and attaches a click handler to bg. The handler tracks an analytics event ("nowcredit_fail_click" or "nowcredit_pass_click"), calls dismiss and then calls loadAndShowAd. That method checks AdLoader.isLoaded for the small-amount ad id and calls AdLoader.show with adListener only when the check passes. Otherwise it does nothing, and the comment above the check says so: the tap only closes the dialog.

That silent branch is the gap. The caller hands control to the dialog and gets nothing back when no ad is ready. setCancelable(false) makes the image tap the only way out, so this tap is the one moment the caller could react to. When an ad does show, adListener is built from the dialog at construction, so that path has a hook of sorts. The not-loaded path has none. A caller that wants to route the user onward, for example to a result screen or a retry, currently has to guess by racing its own isLoaded check against the dialog, which is fragile.

I want a small, optional listener type nested in the dialog with a single method. I also want a public setter, and a call to the listener from the else branch of loadAndShowAd when one is registered. The callback receives a boolean saying whether the dialog was in the pass state. The two taps record different analytics events and use different art, so a caller that reacts to the missing ad will very likely want to branch the same way. Passing the flag saves it from tracking which show method it called.

I considered extending SmallAmountAdListener instead, or asking callers to swap out the public adListener field. That does not fit. adListener is only handed to AdLoader.show, so it only hears about an ad that actually displays. Whatever SmallAmountAdListener does internally is defined elsewhere and probably concerns ad callbacks, not the absence of an ad. Overloading it would mix two unrelated events. A separate listener owned by this class keeps the meaning plain and leaves the existing ad path untouched.

I also considered two methods, one per state. A boolean argument keeps the interface to one method, which allows a lambda. The fields in this class are public and plainly named, so I follow that. The listener field and a passState field sit next to adListener. passState is set at the top of each show method, before show() runs, so it is in place before any tap can happen.

The order inside the click handlers stays as it is: analytics, then dismiss, then loadAndShowAd. So the new callback always runs after the dialog has closed and after dismiss has cleared the ButterKnife bindings. That is the right moment for a caller to open something else. The callback does not touch bg or any bound view, so the cleared bindings do not matter. The comment in loadAndShowAd that says the tap "only closes the dialog" becomes false when a listener is set, so I reword it to describe both outcomes.

Now some edge cases. With no listener registered, the else branch finds null and does nothing, so existing callers see exactly today's behaviour. loadAndShowAd is public and final, so someone could call it without ever calling a show method. In that case passState keeps its default of false, and the callback would report the fail state. That seems acceptable, and I note it in the setter's comment rather than adding a third state. The listener is never called when the ad is loaded, so it cannot fire alongside a real ad. The setter accepts null to clear a previous listener.

To make this concrete, take a dialog with a listener set. Suppose the small-amount ad is not loaded and the caller used showFailState. Today a tap tracks "nowcredit_fail_click", dismisses, and isLoaded returns false, so the flow ends there. With the new lines the same tap tracks the same event, dismisses, and then calls onAdUnavailable(false). After showPassState the tap tracks "nowcredit_pass_click", dismisses, and calls onAdUnavailable(true). If the ad is loaded in either state, AdLoader.show runs with adListener exactly as before, and the new callback is not called.

Nothing else in the class has to change. The constructor, window setup, cancelability and dismiss stay as they are. The generated view binding only assigns and clears bg and never touches the new fields, so it keeps compiling and behaving the same. No new imports are needed, because the listener type is nested in the dialog and uses only a primitive argument.

A test should pin down four things. First, with the ad reported as not loaded, tapping bg after showFailState calls the listener once with false, and after showPassState once with true. Second, with the ad reported as loaded, the listener is never called and AdLoader.show still receives adListener. Third, with no listener set, the not-loaded tap still just dismisses without error. Fourth, the dialog is no longer showing when the callback runs.

@@ -35,6 +35,22 @@
 
     public AdListener adListener;
 
+    /**
+     * Notified when the image is tapped but no small-amount ad is ready to show.
+     */
+    public interface OnAdUnavailableListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param passed true if the dialog was in the pass state, false for the fail state
+         */
+        void onAdUnavailable(boolean passed);
+    }
+
+    public OnAdUnavailableListener adUnavailableListener;
+
+    public boolean passState;
+
     public SmallAmountEndDialog(@NonNull Context context) {
         this(context, R.style.full_screen_dialog);
     }
@@ -51,6 +67,14 @@
         setupDialog();
     }
 
+    /**
+     * Registers a callback for taps that find no loaded ad, or clears it when given null. If
+     * loadAndShowAd is called without a prior show-state call, the callback reports the fail state.
+     */
+    public void setOnAdUnavailableListener(OnAdUnavailableListener listener) {
+        adUnavailableListener = listener;
+    }
+
     public final void setupWindow() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -65,6 +89,7 @@
     public void showFailState() {
         // bg is already bound by the constructor. Because dismiss unbinds and nulls bg, each
         // instance can go through only one show-state call.
+        passState = false;
         show();
         bg.setImageResource(R.drawable.bg_small_amount_end_fail);
         bg.setOnClickListener(view -> {
@@ -75,9 +100,12 @@
     }
 
     public final void loadAndShowAd() {
-        // If the ad has not loaded yet, nothing is shown and the tap only closes the dialog.
+        // If the ad has not loaded yet, no ad is shown; the tap closes the dialog and, when a
+        // listener is registered, reports which state the dialog was in.
         if (AdLoader.isLoaded(AdUnitManager.INSTANCE.getSmallAmountAdId())) {
             AdLoader.show(getContext(), AdUnitManager.INSTANCE.getSmallAmountAdId(), adListener);
+        } else if (adUnavailableListener != null) {
+            adUnavailableListener.onAdUnavailable(passState);
         }
     }
 
@@ -91,6 +119,7 @@
     }
 
     public void showPassState() {
+        passState = true;
         show();
         bg.setImageResource(R.drawable.bg_small_amount_end_pass);
         bg.setOnClickListener(v -> {
